The main menu gives no diagnostic output. When something odd happens, nothing says which button acted, which stage was requested, or how the back button moved between the menu and the quit prompt. Two cases are easy to hit and invisible today: one frame in which a quit-prompt button and a menu button both act, and a share chooser that fails to start. Neither is reported on the device.

The menu should write log messages for its user choices, navigation requests, overlay toggles, stage entry and music start. It should warn about the double-action case and record share failures. Existing behaviour must stay exactly as it is.

`onAction` runs two separate button chains each frame. First it calls `layoutQuit.onAction()` and checks `btnYes`, `btnNo` and `btnOtherGames`. Then it calls `layout.onAction()` and checks the menu buttons. Each chain is an if/else-if, so at most one branch per chain fires. Nothing links the two chains. The comment above `layout.onAction()` says so directly: both overlays can react in the same frame. The only record of what happened is the `GoogleAnalytics.track` calls. Those go to a remote service and are no use when reading device logs during development or in a test run.

The same-frame case matters because of how `btnNo` works. It calls `layout.show()` and `layoutQuit.hide()` just before `layout.onAction()` runs. If the button classes keep the touch for the whole frame, which is probably so, one tap on "no" could also land on a menu button under it. The user would then be sent to a stage they never picked. I do not want to change that ordering now, because the task is diagnostics. But the case should at least be visible when it happens.

My plan is to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Intent`, so this adds no new library, only one import. Adding more `GoogleAnalytics.track` calls is the wrong tool: that is analytics with fixed event names that a dashboard probably depends on. I leave every existing track string as it is, including the odd "menu/sho".

To detect the double action, I keep a local `quitChoice` in the quit chain and a local `menuChoice` in the menu chain. Each branch sets its own value. After both chains, if both are non-null, a `Log.w` names the two choices. This is cheaper than re-reading every `onClick` flag after the fact, and it reports exactly what fired rather than which flags happened to be set. Each branch also gets a short debug line. The three navigation branches state the stage they request: 3, 6 or 5, the literal values the branches already assign to `App.nextStage`. On the yes branch I log before `App.exit()`, because nothing after an exit call is sure to run.

The share branch is one place where an exception can leave this method. `startActivity` on a chooser intent can throw, for example if the context cannot start activities. Today that exception escapes with no menu-specific context. I wrap only the `startActivity` call in a try/catch for `RuntimeException`, log it with `Log.e` including the throwable, and rethrow it. Callers and tests therefore see exactly the same exception as before. The subject string is logged before the attempt, so a broken placeholder replacement shows up in the log as well.

`onBackButton` reads `layout.enabled` before its later `layout != null` checks. Called before `onEnter`, it throws a NullPointerException on that first line. I keep that behaviour, because making it a silent no-op would hide the misuse. Instead I log a warning just before it, which says why the crash follows. The two toggle directions each get a debug line. The menu tests assert these toggles through `layout.isEnabled()` and `layoutQuit.isEnabled()`, so log lines that match those states make a failure there easier to read.

In `onEnter` the music condition `App.musicMenu != null && !App.musicMenu.isPlaying()` combines two different situations that I want to tell apart: the track not loaded, and the track already playing. I split it into `if (App.musicMenu == null)`, which warns, and `else if (!App.musicMenu.isPlaying())`, which logs and calls `play()`. The outcomes are the same in every case. Null gives no play, playing gives no play, and loaded-but-stopped plays. The existing comment about not restarting the music stays true. A debug line after the two `layout`/`layoutQuit` `onEnter` calls marks that the layouts were rebuilt.

Two example frames. First, only `layout.btnSettings.onClick` is true. Today the code tracks "menu/settings", sets `App.nextStage = 6` and prints nothing. Afterwards it does the same and logs "Menu: settings, requesting stage 6". No warning appears, because `quitChoice` stays null. Second, `layoutQuit.btnNo.onClick` and then `layout.btnPlay.onClick` are both true in one frame. Today the code tracks "menu/dontquit", swaps the overlays, tracks "menu/play" and sets `App.nextStage = 3`, all silently. Afterwards the same state changes happen, plus two debug lines and the warning "Quit overlay (no) and menu (play) both acted in the same frame".

Edge cases. The locals are per-frame, so nothing carries over between calls. The warning fires only when both chains fired, never for a single click. The rethrow keeps the exception type unchanged. The `onBackButton` warning checks `layout` only: `onEnter` assigns both layouts together, so the two cannot differ in normal use.

No public names change. `layout` and `layoutQuit` stay public fields with the same types, so the tests that cast `StageManager.current` to `StageMenu` and read their enabled state still compile and see the same values. A useful test would press back twice and assert the overlay states as the existing menu test does, confirming the logging changed nothing. Another would drive a frame with both `btnNo` and a navigation button flagged and check that `App.nextStage` is still set exactly as before.

@@ -8,6 +8,7 @@
 package com.jalreto.game.Wired.free;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.GameStage;
@@ -22,6 +23,9 @@
     public LayoutMenu layout;
     public LayoutQuit layoutQuit;
 
+    /** Log tag for menu diagnostics. */
+    private static final String TAG = "StageMenu";
+
     @Override
     public void onAction() {
 
@@ -32,15 +36,24 @@
         // The quit overlay is updated before its click flags are read, so the checks see this
         // frame's input.
         layoutQuit.onAction();
+        // Remembers which quit button acted this frame so a menu click in the same frame can be
+        // reported.
+        String quitChoice = null;
         if (layoutQuit.btnYes.onClick) {
+            quitChoice = "yes";
+            Log.i(TAG, "Quit overlay: yes, exiting");
             App.exit();
             GoogleAnalytics.track("menu/quit");
         } else if (layoutQuit.btnNo.onClick) {
+            quitChoice = "no";
+            Log.d(TAG, "Quit overlay: no, returning to menu");
             GoogleAnalytics.track("menu/dontquit");
             // Declining returns to the menu by swapping which overlay is shown.
             layout.show();
             layoutQuit.hide();
         } else if (layoutQuit.btnOtherGames.onClick) {
+            quitChoice = "othergames";
+            Log.d(TAG, "Quit overlay: other games");
             GoogleAnalytics.track("menu/othergames");
             wxcs.showMore(Game.getContext());
         }
@@ -48,10 +61,14 @@
         // The menu is updated after the quit overlay, so both can react in the same frame.
         layout.onAction();
 
+        String menuChoice = null;
         if (layout.btnFacebook.onClick) {
+            menuChoice = "facebook";
+            Log.d(TAG, "Menu: facebook");
             GoogleAnalytics.track("menu/facebook");
             Game.showFacebookPage();
         } else if (layout.btnShare.onClick) {
+            menuChoice = "share";
             GoogleAnalytics.track("menu/share");
             // String.replace swaps the literal "%1s" placeholder for the app name; String.format
             // is not used.
@@ -65,22 +82,43 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.setType("text/*");
-            Game.getContext().startActivity(Intent.createChooser(intent, title));
+            Log.d(TAG, "Menu: share, subject=\"" + subject + "\"");
+            try {
+                Game.getContext().startActivity(Intent.createChooser(intent, title));
+            } catch (RuntimeException e) {
+                // Logged for context and rethrown unchanged.
+                Log.e(TAG, "Menu: share chooser failed to start", e);
+                throw e;
+            }
         } else if (layout.btnMoreGames.onClick) {
+            menuChoice = "moregames";
+            Log.d(TAG, "Menu: more games");
             GoogleAnalytics.track("menu/moregames");
             wxcs.showMore(Game.getContext());
         } else if (layout.btnPlay.onClick) {
+            menuChoice = "play";
+            Log.d(TAG, "Menu: play, requesting stage 3");
             GoogleAnalytics.track("menu/play");
             // Stage 3 is the same stage that StageLevel's back button returns to.
             App.nextStage = 3;
         } else if (layout.btnSettings.onClick) {
+            menuChoice = "settings";
+            Log.d(TAG, "Menu: settings, requesting stage 6");
             GoogleAnalytics.track("menu/settings");
             App.nextStage = 6;
         } else if (layout.btnShop.onClick) {
+            menuChoice = "shop";
+            Log.d(TAG, "Menu: shop, requesting stage 5");
             // Tells the shop it was opened from the menu and not from a game.
             StageShop.backToGame = false;
             GoogleAnalytics.track("menu/sho");
             App.nextStage = 5;
+        }
+
+        if (quitChoice != null && menuChoice != null) {
+            // Both chains read their own click flags, so one tap can act in both overlays.
+            Log.w(TAG, "Quit overlay (" + quitChoice + ") and menu (" + menuChoice
+                    + ") both acted in the same frame");
         }
     }
 
@@ -88,10 +126,15 @@
     public void onBackButton() {
         // When the menu is showing, back opens the quit prompt; otherwise it restores the menu and
         // hides the prompt.
+        if (layout == null) {
+            Log.w(TAG, "Back button pressed before onEnter built the layouts");
+        }
         if (layout.enabled) {
+            Log.d(TAG, "Back: showing quit prompt");
             layout.hide();
             layoutQuit.show();
         } else {
+            Log.d(TAG, "Back: returning to menu");
             if (layout != null)
                 layout.show();
             if (layoutQuit != null)
@@ -111,10 +154,14 @@
         layout.onEnter();
         layout.show();
         layoutQuit.onEnter();
+        Log.d(TAG, "Entered menu, layouts rebuilt");
 
         // Only starts the track when it is not already playing, so returning to the menu does not
         // restart the music.
-        if (App.musicMenu != null && !App.musicMenu.isPlaying()) {
+        if (App.musicMenu == null) {
+            Log.w(TAG, "Menu music is not loaded, entering without music");
+        } else if (!App.musicMenu.isPlaying()) {
+            Log.d(TAG, "Starting menu music");
             App.musicMenu.play();
         }
     }
